When the sanitation facility menu is opened for a sample check, it receives whether the check can be finished, its pass result and its opinion, but none of these reach the map screen. Whichever of the seven facility buttons is tapped, the map is told only that the task is a sample, so it has nothing to go on for the state of the check. Every button should pass these three values on, unchanged and under the keys they arrived with. Everything the buttons already send, including the sample marker that is always true, must stay as it is.

The menu screen takes four sample values out of the launching Intent in onCreate: EXTRA_TASK_ISSAMPLE, EXTRA_TASK_CANFINISH, EXTRA_SAMP_PASS and EXTRA_SAMP_OPINION. The first two are booleans that default to false, and the other two are strings that come back null when the extra is absent. They land in mIsSample, mSampCanFinish, mSampPass and mSampOpinion, which suggests they are meant to be carried along with the rest of the task.

They are not carried along. Each of the seven click handlers gets an IntentLike from getClearIntentLike and puts eight values on it: task type, add types, task id, SUB_TASKTYPE, leader id, title, status and EXTRA_TASK_ISSAMPLE. None of them puts the can-finish flag, the pass result or the opinion. The Intent that starts MainMapWebMapActivity carries no extras at all, so there is no second route by which the three values could arrive.

The name getClearIntentLike makes this worse than a simple omission. It probably hands back a holder emptied of whatever an earlier screen left there, so even if the previous screen had stored the sample outcome in it, the tap would wipe it. Whatever the map needs has to be put on again at this point, and these three values are not.

A concrete case: the screen is launched with EXTRA_TASK_CANFINISH true, EXTRA_SAMP_PASS "1" and EXTRA_SAMP_OPINION "lid missing", and the user taps the shljyjss button. Today the IntentLike holds add types [20], SUB_TASKTYPE 71, EXTRA_TASK_ISSAMPLE true and the shared task values, and nothing under the other three keys. With the change it holds all of that plus true, "1" and "lid missing" under exactly the keys they came in with.

The narrowest solution is to put three more calls in each of the seven handlers. That gives twenty-one near-identical calls on top of seven blocks that already differ only in two numbers. The present gap applies to all seven alike, and a copied list of extras is just the sort of code where one button ends up different from the others. I don't want to widen that list in seven places.

So I put the list in one private method, openMap, which takes the add type and the sub-task type, and let each handler call it with its own pair. The three sample values are then added once and every button gets them. The pairs stay as they are: 20 with 71, 21 with 72, 22 with 73, 23 with 74, 24 with 75, 25 with 76 and 26 with 77.

The sub-task type is always the add type plus 51, so openMap could take one argument and compute the other. I prefer to pass both. The comment in the first handler records that relation as something true of these buttons, not as a rule, and two explicit numbers per call are easier to compare with whatever defines those codes. That comment still helps there, so it stays beside the first call.

EXTRA_TASK_ISSAMPLE needs a decision. Once the neighbouring values are forwarded as read, it is tempting to forward mIsSample as well. That would alter what the map gets today: a launch without that extra would turn the marker from true into false. The handlers send true on purpose whatever was read, so openMap keeps the constant true and only the three missing values are taken from the fields.

Absent extras are the main edge case. If the launching Intent has none of the three, a tap on cyljnjss sends [25] and 76 today, with nothing under the sample keys. Under the new code it also sends false for EXTRA_TASK_CANFINISH and null for the pass result and the opinion. A reader that defaults to false and null would see no difference, and those are the same defaults onCreate uses here.

I considered putting the two strings on only when they are not null, but decided against it. The handlers forward the other task values without any such condition, and a special rule for two keys would raise a question that the code has no answer to. What should be checked is that IntentLike accepts a null string without complaint; it probably does, since the title and the ids go through the same call unconditionally.

The calls themselves bring in nothing unfamiliar. putExtra already takes a boolean for EXTRA_TASK_ISSAMPLE, an int for SUB_TASKTYPE and the task strings, so the new values use forms already in use. The add type becomes an int parameter that is boxed inside the Integer array given to getAddTypes, so the map still gets a one-element list. The Intent is still created first and the screen is still started last, after everything has been put on the holder.

On the receiving side, I assume that the map screen looks for these values under the same literal keys, because the launching side of this menu uses them. That has to be confirmed in MainMapWebMapActivity. It is also worth checking what it does when EXTRA_TASK_CANFINISH is true, since it may then offer to finish the check from a single facility kind. On the launching side, SampleTaskListFragment starts this menu by class with an ordinary Intent, which keeps working as before; whether it fills all three extras is another thing to confirm.

Two comments need attention. The header says that each handler fills the IntentLike and starts the map itself, which is no longer how it works, so it should describe openMap and mention the sample outcome. In onCreate, the existing remark that the marker is sent as true whatever was read remains correct, but it could leave the impression that all four values are ignored. A short line above the other three, saying that they are sent on as read, removes that doubt.

A test should launch the menu with the three extras set to distinctive values, click each of the seven buttons in turn and look at the IntentLike after each click. It should pin the three values, the add type and sub-task pair for that button, and the marker being true even when the launch passed false. A second launch without the extras should pin false, null and null. Checking all seven buttons matters, because a mistyped pair in one call is now the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of sanitation facility buttons for a sample-check task and, when one is tapped,
  * opens MainMapWebMapActivity for that facility kind. onCreate copies the task values from the
- * launching Intent into fields, and initView then wires seven buttons whose handlers read those
- * fields. Each handler fills an IntentLike from IntentLike.getClearIntentLike() with the shared
- * task values plus one add type and one SUB_TASKTYPE for that button. It then starts the map
- * screen with a plain Intent that names only the target class. The fields are set once in onCreate
+ * launching Intent into fields, and initView then wires seven buttons. Each handler passes its add
+ * type and SUB_TASKTYPE to openMap, which fills an IntentLike from
+ * IntentLike.getClearIntentLike() with those two and the shared task values, including whether the
+ * sample can be finished, its pass result and its opinion. openMap then starts the map screen
+ * with a plain Intent that names only the target class. The fields are set once in onCreate
  * and only read afterwards, so every tap forwards the values from the launching Intent.
  */
 package com.ixderio.agmobile.house.sample.view;
@@ -93,6 +94,7 @@
         // default to false when absent; the handlers send EXTRA_TASK_ISSAMPLE as true whatever was
         // read here.
         mIsSample = getIntent().getBooleanExtra("EXTRA_TASK_ISSAMPLE", false);
+        // The next three are sent on to the map screen by every button, exactly as read here.
         mSampCanFinish = getIntent().getBooleanExtra("EXTRA_TASK_CANFINISH", false);
         mSampPass = getIntent().getStringExtra("EXTRA_SAMP_PASS");
         mSampOpinion = getIntent().getStringExtra("EXTRA_SAMP_OPINION");
@@ -112,146 +114,83 @@
         findViewById(R.id.shljyjss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries only the target activity; every task value below is put on
-                // the IntentLike, not on this Intent.
-                Intent intent = new Intent(SanitationSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-
-                // Values go onto the IntentLike returned here under the same key constants that
-                // onCreate reads, so the keys match on both sides.
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                // The add type goes as a one-element list, e.g. [20] for this button, matching the
-                // ArrayList shape that onCreate reads back from EXTRA_ADDTYPES.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{20}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
                 // Add type and sub-task type are paired per button: 20 with 71 here, then 21 with
                 // 72, up to 26 with 77, so in this file the sub-task type is always the add type
                 // plus 51.
-                intentLike.putExtra("SUB_TASKTYPE", 71);
-                intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
-                // Set to true on every button, independent of the mIsSample value read in
-                // onCreate.
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
+                openMap(20, 71);
             }
         });
 
         findViewById(R.id.shljnjss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SanitationSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                // Second button: add type 21 with sub-task type 72; all other extras match the
-                // first handler.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{21}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 72);
-                intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
+                openMap(21, 72);
             }
         });
 
         findViewById(R.id.shljwstmc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SanitationSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                // Add type 22 with sub-task type 73.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{22}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 73);
-                intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
+                openMap(22, 73);
             }
         });
 
         findViewById(R.id.clljtmc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SanitationSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                // Add type 23 with sub-task type 74.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{23}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 74);
-                intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
+                openMap(23, 74);
             }
         });
 
         findViewById(R.id.cyljyjss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SanitationSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                // Add type 24 with sub-task type 75.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{24}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 75);
-                intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
+                openMap(24, 75);
             }
         });
 
         findViewById(R.id.cyljnjss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SanitationSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                // Add type 25 with sub-task type 76.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{25}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 76);
-                intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
+                openMap(25, 76);
             }
         });
 
         findViewById(R.id.shljfsc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SanitationSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                // Last button: add type 26 with sub-task type 77.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{26}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 77);
-                intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
-            }
-        });
+                openMap(26, 77);
+            }
+        });
+    }
+
+    /**
+     * Opens the map screen for one facility kind and sends the task values read in onCreate along,
+     * among them whether the sample can be finished, its pass result and its opinion; the last two
+     * are null when the launching Intent had none.
+     */
+    private void openMap(int addType, int subTaskType) {
+        // The Intent carries only the target activity; every task value below is put on the
+        // IntentLike, not on this Intent.
+        Intent intent = new Intent(this, MainMapWebMapActivity.class);
+
+        // Values go onto the IntentLike under the same keys that onCreate reads.
+        IntentLike intentLike = IntentLike.getClearIntentLike();
+        intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
+        // The add type goes as a one-element list, e.g. [20], matching the ArrayList shape that
+        // onCreate reads back from EXTRA_ADDTYPES.
+        intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{addType}));
+        intentLike.putExtra(EXTRA_TASKID, mTaskId);
+        intentLike.putExtra("SUB_TASKTYPE", subTaskType);
+        intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
+        intentLike.putExtra(EXTRA_TITLE, mTitle);
+        intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
+        // Always true, independent of the mIsSample value read in onCreate.
+        intentLike.putExtra("EXTRA_TASK_ISSAMPLE", true);
+        intentLike.putExtra("EXTRA_TASK_CANFINISH", mSampCanFinish);
+        intentLike.putExtra("EXTRA_SAMP_PASS", mSampPass);
+        intentLike.putExtra("EXTRA_SAMP_OPINION", mSampOpinion);
+        startActivity(intent);
     }
 
     /**
